The wrapper decides when the ISY is offline by counting socket-open failures (error 1050). The limit of three is hard-coded, and the count is never cleared when the connection comes back. Failures that are hours apart, with successful reconnects in between, still add up and eventually force the device offline. Callers that set up the connection should be able to choose how many failures in a row are tolerated. Only failures since the last online or announced event should count toward that limit. The debug report should show the current count against the limit.

Today offLine is the only place that decides whether a run of errors is bad enough to tell UDControlPoint the device is offline. It increments socket_open_failed_count for error 1050 and returns early while that count is below the literal 3. Once the count reaches 3 it resets it to zero and marks the payload device, or the first device, offline. Apart from the constructor, which sets it to 0, nothing else touches the counter. In particular, isyInsteonEvent handles DEVICE_ONLINE and DEVICE_ANNOUNCED by setting STATE_ONLINE and STATUS_ONLINE, but it leaves the counter alone.

That causes two problems. The first is that the counter measures failures over the life of the wrapper, not failures in a row. Suppose a 1050 arrives, the connection recovers with a DEVICE_ONLINE event, and then the same thing happens twice more. With the current lines the third 1050 brings the count to 3 and the device is marked offline, even though every failure was followed by a recovery. The second problem is that 3 is fixed. A setup on a slow or busy network may want more tolerance, and a setup that wants to react at once has no way to ask for it. The owning controller already configures url, uuid, user and pass through setters before calling startClient, so a threshold setter fits how the wrapper is set up today.

I will replace the literal with an instance field, socketOpenFailureThreshold. It is initialised from a public constant, DEFAULT_SOCKET_OPEN_FAILURE_THRESHOLD, whose value is 3, so a caller that never touches the option sees exactly the old limit. A getter and a setter go next to the status-code accessors. The setter clamps values below 1 up to 1. A threshold of 0 or less would make every recoverable error pass the check while the count is still zero. That would also bring codes like 781 or 1301 into the offline path, which they never reach today, because the count only ever hits the limit on a 1050 and is cleared immediately. With a floor of 1, only 1050 can push the count to the limit, so that property holds for any setting.

The field is per instance, unlike LAST_ERROR, USER and PASS, which are static and shared. I thought about making the threshold static to match those, but each wrapper already keeps its own counter. A shared limit would make one controller's setting change another's behaviour for no benefit.

For the reset, I clear socket_open_failed_count in both the DEVICE_ONLINE and DEVICE_ANNOUNCED branches of isyInsteonEvent. Those are the two branches that already move the wrapper to STATE_ONLINE, so they match the point where the connection is known to be working again. DEVICE_OFFLINE and DEVICE_ERROR leave the count alone. handleError sends every error through isyInsteonEvent as DEVICE_ERROR before it calls offLine, so the error events themselves must not reset anything. The comment above that block claims only the three types change state, and I will extend it to mention the reset so it stays accurate.

I will also add a line to generateDebugInfo, after the last error code, that prints the current count and the threshold. Without it, someone reading the debug dump cannot tell how close the wrapper is to declaring the device offline. The line adds to the dump's text but changes none of the existing lines.

Here are two examples. With the default threshold, the sequence is 1050, DEVICE_ONLINE, 1050, DEVICE_ONLINE, 1050. Today the count goes 1, 2, 3 and the device is marked offline on the last error. With the new lines each online event resets it, so the count is 1 after every failure and nothing is marked offline. If setSocketOpenFailureThreshold(5) is called and five 1050 errors arrive with no online event between them, offLine returns early for the first four, since the count is 1 through 4 and below 5. It marks the device offline on the fifth and resets the count to 0. The busy check still comes before any counting, so errors that arrive while UDClientStatus is busy are not counted.

A test should pin down several things. The default threshold is 3. Values of 0 and -2 are stored as 1. Three 1050 errors with no event in between still lead to offline exactly as before. Any online or announced event in between prevents that. With a threshold of 1, a non-1050 recoverable code alone never marks the device offline.

@@ -84,10 +84,17 @@
 	
 
 	/**
-	 * Counts only error 1050. offLine marks the device offline on every third one and then resets
-	 * the count.
+	 * Counts only error 1050 since the last online or announced event. offLine marks the device
+	 * offline once the count reaches socketOpenFailureThreshold and then resets the count.
 	 */
 	private int socket_open_failed_count = 0;
+
+	/**
+	 * Number of socket-open failures (error 1050) in a row used when no threshold is set.
+	 */
+	public static final int DEFAULT_SOCKET_OPEN_FAILURE_THRESHOLD = 3;
+
+	private int socketOpenFailureThreshold = DEFAULT_SOCKET_OPEN_FAILURE_THRESHOLD;
 
 	private String securitySystemAddress;
 
@@ -131,6 +138,7 @@
 		}
 		
 		pw.println("Last Error-Code:" + LAST_ERROR);
+		pw.println("Socket-open failures:" + socket_open_failed_count + "/" + socketOpenFailureThreshold);
 		
 		return  sw.toString();
 	}
@@ -340,7 +348,8 @@
 	public void isyInsteonEvent(ISYEvent isyClientEvent) {
 		
 		// These two timestamps bracket the forwarding to the listener. Only the three types below
-		// change state; every other type is passed through unchanged.
+		// change state, and the two online ones also clear the socket-open failure count; every
+		// other type is passed through unchanged.
 		eventStartTime = System.currentTimeMillis();
 
 		if (isyClientEvent.getType() == ISYEvent.DEVICE_OFFLINE) { // connection offline
@@ -349,9 +358,11 @@
 		} else if (isyClientEvent.getType() == ISYEvent.DEVICE_ONLINE) { // connection online
 			this.setState(STATE_ONLINE);
 			this.setStatusCode(STATUS_ONLINE);
+			socket_open_failed_count = 0;
 		} else if (isyClientEvent.getType() == ISYEvent.DEVICE_ANNOUNCED) { // ISY ready
 			this.setState(STATE_ONLINE);
 			this.setStatusCode(STATUS_ONLINE);
+			socket_open_failed_count = 0;
 		} 
 		
 		if (getIsyEventListener() != null) {
@@ -665,6 +676,20 @@
 	public  int getStatusCode() {
 		return statusCode;
 	}
+
+
+	/**
+	 * Sets how many socket-open failures (error 1050) in a row mark the device offline. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setSocketOpenFailureThreshold(int threshold) {
+		this.socketOpenFailureThreshold = threshold < 1 ? 1 : threshold;
+	}
+
+
+	public int getSocketOpenFailureThreshold() {
+		return socketOpenFailureThreshold;
+	}
 	
 	
 	
@@ -684,7 +709,7 @@
 		}
 		
 		// these are lost connection related errors
-		if (socket_open_failed_count < 3) {
+		if (socket_open_failed_count < socketOpenFailureThreshold) {
 			return;
 		}
 
